A route search query built from waypoints keeps the caller's own list. If the caller later clears or edits that list, the query changes after the fact. `getPolylines()` and `clone()` then report a route that was never asked for.

`clone()` also decides which kind of query to rebuild by checking whether the list is non-empty. So a waypoint query whose list is empty or null is copied as a start/end query with no start, no end and driving mode 0.

The query should freeze its waypoints when it is built. It should expose them read-only and copy itself as the same kind of query. The radius rules should live in one place, and the documentation should state the upper clamp.

The class holds the conditions for a search along a route, and it has two ways of being built. One constructor takes a start point, an end point, a driving mode, a search type and a radius. The other takes a list of waypoints, a search type and a radius. Both clamp the radius the same way: zero or negative gives 250, above 500 gives 500, and anything else is kept. The waypoint constructor stores `points` directly in `polylines`, and its own comment admits that later changes to the caller's list are seen by the query.

That aliasing is the core weakness. A query describes one request. Callers commonly build a list, hand it to the query, then reuse or clear the list for the next request. Today, `getPolylines()` returns that same list object. So whatever the caller did to it afterwards leaks into the query. Anything that reads the query later, such as the search itself, probably via `getPolylines()`, or a result that keeps the query around, sees a route that differs from the one the query was created with. The program does keep queries alive: the result type stores a `RoutePOISearchQuery` in a field and receives one in its constructor. A stale or mutated waypoint list there would misdescribe the result.

The second weakness is in `clone()`. It chooses the constructor by testing `polylines!=null&&polylines.size()>0`. The kind of query is really fixed by which constructor ran, not by the current length of the list. Take a waypoint query whose list is empty, whether it started empty or was emptied by the caller through the alias. Its clone goes down the other branch and calls the start/end constructor with `from` and `to` both null and `mode` 0, because the waypoint constructor never set them. The copy is then a different kind of query from the original.

Two examples make this concrete. First, a caller passes a list of three points with radius 800, then calls `clear()` on the list. Under the present lines, `getRange()` is 500, `getPolylines()` returns the now-empty list, and `clone()` produces a start/end query with null endpoints and mode 0. Under the new lines, `getRange()` is still 500, `getPolylines()` still holds the three original points, and `clone()` produces a waypoint query with those same three points and range 500. Second, a caller passes an empty list with radius 0. Today the range is 250 and the clone is a start/end query. After the change the range is still 250 and the clone is a waypoint query with an empty list.

For the fix, I take a snapshot in the waypoint constructor: a new `ArrayList` over the given points, wrapped with `Collections.unmodifiableList`. Copying alone would stop the caller's later edits from reaching the query. Wrapping it also stops anyone holding the result of `getPolylines()` from editing the query's route through it. That is the same hazard seen from the other side. A null list stays null, so a caller passing null still gets null back from `getPolylines()`, exactly as today. The copy is shallow, because the points themselves are not copied. Guarding against mutation of individual `LatLonPoint` objects would need knowledge of that type that this class does not rely on, so the list structure is what gets frozen.

The read-only list is the one behaviour change a caller can notice. Code that calls `add` or `remove` on the list returned by `getPolylines()` will now get an `UnsupportedOperationException` instead of silently changing the query. I consider that correct for a value that describes one request. The search code probably only iterates the list, but that still has to be checked. The task says this outright, and the getter's documentation will say the list is read-only.

For `clone()`, the honest source of truth is which constructor built the object, so I record it in a private boolean, `customRoute`. The waypoint constructor sets it to true and the start/end constructor sets it to false. `clone()` branches on that flag instead of on the list's size. I also considered choosing the branch from whether `from` and `to` are null. That would misfire for a start/end query built with null points, turning it into a waypoint query with a null list. That is the mirror image of today's bug, so an explicit flag is cleaner.

The waypoint branch of `clone()` passes `polylines` back through the waypoint constructor, which snapshots it again. That costs one extra shallow copy per clone. In return, the copy shares no list object with the original, which is what a copy should do. Passing null through that constructor still yields null, so a waypoint query built from null clones into another waypoint query with a null list and the same search type and range.

The radius clamping is currently written out twice with the literals 250 and 500. I move it into one private static helper, `clampRange`, backed by two constants, `DEFAULT_RANGE` and `MAX_RANGE`, and both constructors call it. The results are identical for every input: 0 and below give 250, 1 through 500 are kept, and 501 and above give 500. `clone()` still passes the already clamped `this.range` back, and clamping a value already in 1–500 leaves it unchanged, so that comment stays true. The snapshot logic goes into a second private static helper next to it, `snapshotPoints`, so the constructor body stays as short as the other one.

The documentation needs mending in several spots. Both constructors' radius lines say 1–500 and 250 for non-positive input but omit that values above 500 become 500, so I add that. The waypoint constructor's inline comment about storing the reference becomes false and is replaced with one about the snapshot, and its `points` parameter doc says a snapshot is taken. The existing English comment in the first constructor moves to the helper, with its worked values kept. The comment in `clone()` describing how the branch is chosen is rewritten to match the flag. The `getPolylines()` return doc now says the list is read-only and may be null.

Nothing that callers pass today stops compiling or changes meaning. Both constructor signatures are unchanged. Every getter keeps its name and return type, and `getFrom`, `getTo`, `getMode`, `getSearchType` and `getRange` return exactly what they did. The result class, which stores and receives a query, is unaffected at compile time. The one call into the error helper in `clone()` and the `super.clone()` call stay as they are, since they are not part of this problem. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin several things down. Mutating the caller's list after construction must not change `getPolylines()`. Calling `add` on the returned list must throw `UnsupportedOperationException`. A waypoint query built from an empty list must clone into a query whose `getPolylines()` is an empty list and whose `getFrom()` is null. A waypoint query built from null must clone with a null list. A start/end query must clone with the same start, end, mode, search type and range. The radius checks are 0 giving 250, -5 giving 250, 1 giving 1, 500 giving 500 and 501 giving 500, for both constructors.

I keep field names, the class's `Cloneable` contract, the mixed tab and space indentation of the `clone()` method, and the Chinese javadoc style, so the class reads as before apart from the new behaviour.

@@ -3,6 +3,8 @@
 import com.amap.api.col.ee;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,11 @@
 	private LatLonPoint to; // 搜索终点
 	private RoutePOISearch.RoutePOISearchType searchType;// 沿途搜索类型
 	private int range; // 沿途搜索半径
-	private List<LatLonPoint> polylines;// 途经点
+	private List<LatLonPoint> polylines;// 途经点（只读快照）
+	private boolean customRoute;// 是否由途经点集合构造
+
+	private static final int DEFAULT_RANGE = 250;// 默认沿途搜索半径
+	private static final int MAX_RANGE = 500;// 最大沿途搜索半径
 
 	/**
 	 * 根据沿路搜索类型和起点终点坐标生成沿路搜索条件类
@@ -25,7 +31,7 @@
 	 * @param endPoint 搜索终点坐标
 	 * @param mode 驾车算路策略
 	 * @param searchType 沿途查询条件类型
-	 * @param radius 搜索范围，1-500米，不大于0时取250米
+	 * @param radius 搜索范围，1-500米，不大于0时取250米，大于500时取500米
 	 */
 	public RoutePOISearchQuery(LatLonPoint startPoint, LatLonPoint endPoint,
 			int mode, RoutePOISearch.RoutePOISearchType searchType, int radius) {
@@ -33,36 +39,24 @@
 		this.to = endPoint;
 		this.mode = mode;
 		this.searchType = searchType;
-		// Radius is clamped into 1–500 metres: zero or negative becomes 250, anything above 500
-		// becomes 500, so 800 gives 500 and 120 stays 120.
-		if (radius <= 0) {
-			this.range = 250;
-		} else if (radius > 500) {
-			this.range = 500;
-		} else {
-			this.range = radius;
-		}
+		this.customRoute = false;
+		this.range = clampRange(radius);
 	}
 
 	/**
 	 * 根据查询条件类型和自定义途经点生成沿路搜索条件类
-	 * @param points 途经点集合
+	 * @param points 途经点集合，构造时保存其快照
 	 * @param searchType 查询条件类型
-	 * @param radius 搜索范围，1-500米，不大于0时取250米
+	 * @param radius 搜索范围，1-500米，不大于0时取250米，大于500时取500米
 	 */
 	public RoutePOISearchQuery(List<LatLonPoint> points, RoutePOISearch.RoutePOISearchType searchType,
 			int radius) {
-		// The list reference is stored as given, so later changes the caller makes to it are seen
-		// by this query.
-		this.polylines = points;
+		// A read-only snapshot of the list is stored, so later changes the caller makes to its own
+		// list are not seen by this query. A null list stays null.
+		this.polylines = snapshotPoints(points);
 		this.searchType = searchType;
-		if (radius <= 0) {
-			this.range = 250;
-		} else if (radius > 500) {
-			this.range = 500;
-		} else {
-			this.range = radius;
-		}
+		this.customRoute = true;
+		this.range = clampRange(radius);
 	}
 
 	/**
@@ -114,10 +108,41 @@
 	/**
 	 * 获取搜索点列表
 	 * 
-	 * @return 搜索点列表
+	 * @return 搜索点列表，只读；由起终点构造或传入null时为null
 	 */
 	public List<LatLonPoint> getPolylines() {
 		return polylines;
+	}
+
+	/**
+	 * 将搜索半径限制在1-500米之间
+	 * 
+	 * @param radius 调用方传入的搜索半径
+	 * @return 修正后的搜索半径
+	 */
+	private static int clampRange(int radius) {
+		// Radius is clamped into 1–500 metres: zero or negative becomes 250, anything above 500
+		// becomes 500, so 800 gives 500 and 120 stays 120.
+		if (radius <= 0) {
+			return DEFAULT_RANGE;
+		}
+		if (radius > MAX_RANGE) {
+			return MAX_RANGE;
+		}
+		return radius;
+	}
+
+	/**
+	 * 生成途经点集合的只读快照
+	 * 
+	 * @param points 调用方传入的途经点集合
+	 * @return 只读快照，传入null时返回null
+	 */
+	private static List<LatLonPoint> snapshotPoints(List<LatLonPoint> points) {
+		if (points == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<LatLonPoint>(points));
 	}
 
     /**
@@ -132,10 +157,10 @@
 		} catch (CloneNotSupportedException e) {
 			ee.a(e, "RoutePOISearchQuery", "RoutePOISearchQueryclone");
 		}
-        // A non-empty waypoint list decides which constructor the copy uses; otherwise start, end
-        // and driving type are copied instead. The radius is already clamped, so passing it back
-        // keeps it unchanged.
-        if(polylines!=null&&polylines.size()>0){
+        // The copy is built the same way as this query: a query made from waypoints stays a
+        // waypoint query even when its list is empty or null, and a start/end query copies start,
+        // end and driving type. The radius is already clamped, so passing it back keeps it unchanged.
+        if(customRoute){
             return new RoutePOISearchQuery(polylines, searchType, this.range);
         }else{
             return new RoutePOISearchQuery(from, to, mode, searchType, this.range);
